When a context chain is folded into text, the elements are always joined with ", ". Callers that want another layout, such as one element per line for long contexts or a compact form for logs, have no way to choose it. The separator should be configurable. Existing callers should keep today's output.

Selector 1 is the fold step that turns a context chain into text. It receives the string built so far and the next element. When the string is still empty it returns the element's text. Otherwise it appends ", " and the element. The separator is a literal inside invoke(), so every DispatchFunction(1) gives the same layout. CombinedContext builds its bracketed text from exactly this fold. Anyone who wants a different layout has to copy the joining logic.

The instance already carries one piece of state, `selector`, that shapes what invoke() does. So the natural place for the separator is a second final field set at construction. I don't want a new selector that duplicates case 1 with a different literal, because every new layout would then need yet another case. I also don't want a static setting, because that would change the output for every chain in the program at once. The one-argument constructor stays. It delegates to a new two-argument constructor with ", ", so `new DispatchFunction(1)` and every other selector behave exactly as before. The other cases ignore the new field.

Edge cases. An empty separator simply concatenates element texts. The empty-accumulator check still decides whether a separator is written, so there is never a leading separator. A null separator would be concatenated as the text "null". The field comment should make clear a real string is expected, and I won't invent a silent fallback. The public field is `final`, like `selector`, so it cannot drift after construction. A test should pin down two things: the default constructor still joins with ", ", and a custom separator appears only between elements.

For example, folding two elements whose texts are "a" and "b" from "" gives "a" and then "a, b" today. CombinedContext then shows "[a, b]". With `new DispatchFunction(1, "\n")` the same fold gives "a" and then "a\nb". With the default constructor it still gives "a, b".

@@ -17,8 +17,16 @@
     // Chooses which function invoke() runs.
     public final int selector;
 
+    // Text placed between elements when selector 1 joins a context into a string; expected to be non-null.
+    public final String separator;
+
     public DispatchFunction(int selector) {
+        this(selector, ", ");
+    }
+
+    public DispatchFunction(int selector, String separator) {
         this.selector = selector;
+        this.separator = separator;
     }
 
     @Override
@@ -30,7 +38,7 @@
             case 1:
                 String joined = (String) param1;
                 ContextElement next = (ContextElement) param2;
-                return joined.length() == 0 ? next.toString() : joined + ", " + next;
+                return joined.length() == 0 ? next.toString() : joined + separator + next;
 
             case 2:
                 ContextChain accumulated = (ContextChain) param1;
